When a tap on coin C is turned down, nothing outside the click handler can tell. Player 0 tapping while the dice image is enabled, player 0 tapping a coin that may not move, and a tap on another player's coin whose target cell is occupied all end silently once the loading view is hidden. Let interested code register through setRejectedClickListener and learn which player's coin was tapped, at what position, and which of the three reasons applied, so the game can explain the refusal. Without a registration, clicks must behave exactly as now.

The handler hides the loading view and then decides what the click is worth. For player 0 it wants the dice image disabled and canMoveBy to accept coin C's position; if either fails, control goes into the branch below the condition and ends at a bare return. For another player it works out the target through getMoveIndex and asks isPositionOccupied, and a yes also ends at a bare return. In both cases the person tapping sees the loading view go and nothing more from this method, and no other code gets a signal it could turn into a hint.

The three causes call for different responses. An enabled dice image probably means the player still has to roll, a refusal from canMoveBy means this coin is the wrong choice, and an occupied target concerns somebody else's coin. A plain "rejected" signal would force the receiver to repeat the checks to tell them apart, so I want the reason to travel with the report. A small enum with DICE_ENABLED, MOVE_NOT_ALLOWED and TARGET_OCCUPIED says it directly, and the receiver also gets the player index and the clicked position.

I considered showing a message straight from these branches. That would put wording and presentation into a class that leaves display to the board, and it would change what every game shows today. Another thought is to call showMoveScore for player 0 as a kind of feedback, but the comment above the label loop says player 0 is skipped, so that would go against the present design. An optional listener leaves the choice to whoever builds the board. I set it through a method and leave the constructor alone, so existing construction keeps compiling, and a null listener, which is the starting state, means no report.

Finding the reason for player 0 needs some care. The condition is one chain of ors, so the branch knows only that something failed. I read diceImage.isEnabled() again there and call it DICE_ENABLED when true, MOVE_NOT_ALLOWED otherwise. That matches the order of the chain: with the dice enabled, canMoveBy is never evaluated, so the dice is the cause that actually stopped the click. I do not call canMoveBy a second time, because it lives on the board and whether it has side effects would have to be checked first. The second read of isEnabled should be harmless, on the assumption that canMoveBy does not itself enable the dice.

Take player 0 tapping at position 14 with the dice image enabled. Now the loading view is hidden and the method returns. Afterwards the same happens, and a registered listener also receives 0, 14 and DICE_ENABLED. With the dice disabled and canMoveBy returning false, it receives 0, 14 and MOVE_NOT_ALLOWED. For a listener built for player 2, a tap at 30 with an occupied target returns silently today; afterwards it reports 2, 30 and TARGET_OCCUPIED before that same return.

The position I hand over is the coinPosition argument, the same value onCoinSelected receives, although the checks themselves read getCoinCPos from the player. The two are probably equal, but the argument is what was clicked. Each report comes immediately before its return, so a callback that touches the board cannot disturb later work in this method. The comment saying that player 0's failed check ends with only the loading view hidden stops being true once a listener is set, so it has to be reworded too.

Tests should pin each reason with its player index and position, and exactly one report per refused click. They should also cover the enabled dice winning without canMoveBy being consulted, no report when player 0's click passes the checks or when another player's target is free, and all refused paths staying quiet with no listener set or after null is passed in. A board stub that records calls would probably be enough for that.

@@ -13,10 +13,37 @@
 public final class CoinCClickListener implements PlayerSpeed.onClickedCoinCListner {
     public final ActivitySpeedLudoBoard board;
     public final int playerIndex;
+    private RejectedClickListener rejectedClickListener;
+
+    /** Why a click on coin C was turned down. */
+    public enum RejectReason {
+        // Player 0 clicked while the dice image was enabled.
+        DICE_ENABLED,
+        // Player 0 clicked, but canMoveBy did not accept coin C's position.
+        MOVE_NOT_ALLOWED,
+        // Another player's coin C was clicked and its target cell is occupied.
+        TARGET_OCCUPIED
+    }
+
+    /** Told about each click on coin C that is turned down. */
+    public interface RejectedClickListener {
+        void onClickRejected(int playerIndex, int coinPosition, RejectReason reason);
+    }
 
     public CoinCClickListener(ActivitySpeedLudoBoard board, int playerIndex) {
         this.board = board;
         this.playerIndex = playerIndex;
+    }
+
+    // Without a listener, or after passing null, rejected clicks end silently.
+    public void setRejectedClickListener(RejectedClickListener listener) {
+        this.rejectedClickListener = listener;
+    }
+
+    private void reportRejected(int coinPosition, RejectReason reason) {
+        if (this.rejectedClickListener != null) {
+            this.rejectedClickListener.onClickRejected(this.playerIndex, coinPosition, reason);
+        }
     }
 
     @Override
@@ -27,7 +54,8 @@
             activitySpeedLudoBoard.hideLoading();
             playerIndex = this.playerIndex;
             // Player 0 is forwarded only when the dice image is disabled and canMoveBy accepts
-            // coin C's position. If any check fails, control takes the branch below.
+            // coin C's position. If any check fails, control takes the branch below. The dice is
+            // tested first, so an enabled dice is the reason reported there.
             if (playerIndex != 0 || activitySpeedLudoBoard.diceImage.isEnabled() || !activitySpeedLudoBoard.canMoveBy(
                     ((PlayerSpeed) activitySpeedLudoBoard.players.get(playerIndex)).getCoinCPos())) {
                 playerIndex = this.playerIndex;
@@ -39,6 +67,7 @@
                     int size = this.board.players.size() != 2 || this.board.currentPlayerIndex != 1 ? playerIndex : 2;
                     if (activitySpeedLudoBoard.isPositionOccupied(player.getMoveIndex(size, ((PlayerSpeed) activitySpeedLudoBoard.players.get(
                             playerIndex)).getCoinCPos()))) {
+                        reportRejected(coinPosition, RejectReason.TARGET_OCCUPIED);
                         return;
                     }
                     // Starts at 1, so player 0 is skipped. Each other player gets showMoveScore
@@ -51,7 +80,10 @@
                     }
                     return;
                 }
-                // For player 0, a failed move check ends here with only the loading view hidden.
+                // For player 0, a failed move check ends here. The loading view is hidden and the
+                // rejection is reported, but no coin is selected.
+                reportRejected(coinPosition, activitySpeedLudoBoard.diceImage.isEnabled()
+                        ? RejectReason.DICE_ENABLED : RejectReason.MOVE_NOT_ALLOWED);
                 return;
             }
             activitySpeedLudoBoard.onCoinSelected(coinPosition, activitySpeedLudoBoard.currentRollId);
